The certificate class mixes up two jobs: answering remote callers and comparing two certificates held in the same process. Equality goes through a wrap and unwrap step and a remote-failure handler that can never run, so it reads as if comparing could fail over a connection. Meanwhile the code that really serves remote callers tells its two calls apart by bare numbers. Rework both parts so that remote concerns stay with the remote calls and comparison is plainly local. Replies, call numbers and equality results must stay exactly as they are.

The class has two duties. In onTransact it answers a caller on the other side of a binder: code 1 sends the certificate bytes inside a ValueWrapper, code 2 sends the stored hash. In equals it compares itself with another CertificateData. The second duty has borrowed the vocabulary of the first, and the first never names its own protocol.

The clearest sign is in equals. The try block opens with an if (false) that throws a null cast to RemoteException, and its comment says it is there to keep the handler reachable. So nothing in the block declares that exception, and the catch with its log message about failing to get certificates from remote exists only because of a statement that never executes. Anyone debugging a mismatch would reasonably look for that message, and it cannot appear by this path.

The wrapping in the same method is equally hollow. It takes otherBytes from certificateData, puts them into a new ValueWrapper, immediately unwraps that and casts the result back to byte[]. That makes sense when the wrapper arrives from elsewhere, but here both ends are in one expression. The instanceof test has already established that the other object is a CertificateData in this process, so its getCertificateBytes is an ordinary method call. I expect unwrap to return the very array that went in, which is worth confirming in ValueWrapper before I finish.

I considered going the other way and making equals truly remote-aware, accepting any binder and asking it for the hash and the bytes. The two transaction codes hint at that. But it would change which objects count as equal, and it would make equals capable of blocking on another process. Nothing in this code asks for that, so I prefer to make the method say what it already does: reject anything that is not a CertificateData, compare hashes, then compare arrays. The explicit null test can go as well, because instanceof is already false for null.

For onTransact I want a switch over two named constants, with the values 1 and 2 and a comment that remote callers depend on them. A chain of an equality test followed by an inequality test makes the reader work out which branch belongs to which call; a switch puts each reply under its name and the unknown case under default. I keep the constants private, since they only serve the dispatch here. The 1 passed to the super constructor is a separate argument, not a transaction code, so it stays a literal.

The order of work inside each reply matters. For code 1 the ValueWrapper is built before writeNoException, so if getCertificateBytes throws, the reply does not already carry a no-exception header. I keep that order and say so in the comment. In equals I also keep fetching the other object's bytes before this object's, because getCertificateBytes belongs to subclasses and there is no reason to disturb when each one is asked.

Some concrete inputs show that behaviour holds. With i equal to 2, the present code skips the first test, passes the second, writes the header and then the hash, and returns true; the switch does the same under its second case. With i equal to 3, the present code returns false without writing to parcel2, and default does likewise. For equality, take two 25-byte arrays sharing their first 23 bytes, one ending in 0 and 31, the other in 1 and 0. Arrays.hashCode gives both the same value, since 31 times 0 plus 31 equals 31 times 1 plus 0. If each subclass returns the bytes it was constructed with, the present code passes the hash filter and then returns false from Arrays.equals, and the new code takes the same two steps to the same answer.

Once the handler is gone, RemoteException and Log have no use in this file, so their imports go too. The class comment remains true about the hash filter, but I want it to state the division as well: comparison is local and onTransact alone deals with remote callers. That is the sentence that should stop someone from bringing a fake remote path back into equals.

A test should pin the protocol and the comparison separately. For the protocol: code 1 writes the header followed by the wrapped bytes, code 2 writes the header followed by the hash, and any other code returns false with an empty reply. For equality: null and an unrelated object are unequal, two separate instances with the same content are equal, and the colliding pair above is unequal, which proves the full byte comparison still runs after the hash filter.

@@ -2,19 +2,23 @@
  * Represents a 25-byte certificate as a binder object that answers two remote calls: one returns
  * the certificate bytes wrapped in a ValueWrapper, the other returns a hash computed once in the
  * constructor. Subclasses supply the bytes through getCertificateBytes, and equals uses the stored
- * hash as a quick filter before comparing full byte arrays.
+ * hash as a quick filter before comparing full byte arrays. Comparison is always local to this
+ * process; only onTransact deals with remote callers.
  */
 package unnamed;
 
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public abstract class CertificateData extends BinderStub implements IInterface {
+    // Transaction codes of the two remote calls. Remote callers depend on these values, so they
+    // must not change.
+    private static final int TRANSACTION_GET_BYTES = 1;
+    private static final int TRANSACTION_GET_HASH = 2;
+
     public final int hash;
     public CertificateData(final byte[] cert) {
         super("com.google.android.gms.common.internal.ICertData", 1);
@@ -39,43 +43,38 @@
 
     @Override
     public final boolean onTransact(final int i, final Parcel parcel, final Parcel parcel2) {
-        // Code 1 writes the no-exception header and then the wrapped bytes as an interface; code 2
-        // writes the header and the hash; any other code returns false.
-        if (i == 1) {
-            final ValueWrapper objectWrapper = new ValueWrapper(this.getCertificateBytes());
-            parcel2.writeNoException();
-            ParcelWriter.writeInterface(parcel2, objectWrapper);
-            return true;
+        // Each reply is the no-exception header followed by one value; an unknown code writes
+        // nothing and returns false.
+        switch (i) {
+            case TRANSACTION_GET_BYTES:
+                // The bytes are fetched before the header is written, so a failure to supply them
+                // never follows a no-exception header.
+                final ValueWrapper objectWrapper = new ValueWrapper(this.getCertificateBytes());
+                parcel2.writeNoException();
+                ParcelWriter.writeInterface(parcel2, objectWrapper);
+                return true;
+            case TRANSACTION_GET_HASH:
+                parcel2.writeNoException();
+                parcel2.writeInt(this.hash);
+                return true;
+            default:
+                return false;
         }
-        if (i != 2) {
-            return false;
-        }
-        parcel2.writeNoException();
-        parcel2.writeInt(this.hash);
-        return true;
     }
 
     @Override
     public final boolean equals(final Object o) {
-        if (o != null && o instanceof CertificateData) {
-            try {
-                // keeps the RemoteException handler reachable
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                final CertificateData certificateData = (CertificateData) o;
-                // Unequal hashes end the check at once; equal hashes still need the full byte
-                // comparison, since different arrays can share a hash.
-                if (certificateData.hash == this.hash) {
-                    final byte[] otherBytes = certificateData.getCertificateBytes();
-                    final byte[] unwrapped = (byte[]) ValueWrapper.unwrap(new ValueWrapper(otherBytes));
-                    return Arrays.equals(this.getCertificateBytes(), unwrapped);
-                }
-            } catch (final RemoteException ex) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", ex);
-            }
+        if (!(o instanceof CertificateData)) {
+            return false;
         }
-        return false;
+        final CertificateData certificateData = (CertificateData) o;
+        // Unequal hashes end the check at once; equal hashes still need the full byte
+        // comparison, since different arrays can share a hash.
+        if (certificateData.hash != this.hash) {
+            return false;
+        }
+        final byte[] otherBytes = certificateData.getCertificateBytes();
+        return Arrays.equals(this.getCertificateBytes(), otherBytes);
     }
 
     @Override
